On the parcel list of an order, a tracking number cannot be taken off the screen: the only row action is the detail link. People need these numbers for a courier's site or for support, and typing them by hand invites mistakes. Long-pressing a row should copy that parcel's number, and tapping the parcel-count header should copy all the order's numbers, one per line, without blanks or repeats. The header should mention the tap when there is something to copy. A short message should confirm what was copied, or say that there is no number.

The list screen gives a parcel row one action. The adapter registers `tv_detail` through `addChildClickViewIds`, and the comment there says that only taps on that view reach the child click listener. The header `tvLogisticNumber` is plain output: the observer writes `"${it.size}个包裹发出"` into it and then passes the list to `mAdapter.setList`. So the screen already holds every record of the order, but it has no gesture that puts a tracking number on the clipboard.

An order can be sent as several parcels, so there are two needs. Sometimes the user wants the number of one parcel, and sometimes the numbers of the whole order in one message. I map the first to a long press on the row and the second to a tap on the header, because the header is the one element here that speaks for all parcels together. Both gestures go through one function, `copyTrackingNumbers`, which takes a collection of `LogisticsItemBean`. The row passes a single-element list and the header passes `mAdapter.data`, so the two gestures cannot drift apart in format or messages.

A copy button in each row would be easier to discover, but it needs a change to the row layout `item_bottle_drink_logistics` and probably to the adapter's binding code as well. A long press needs only `setOnItemLongClickListener`, which comes from the same adapter library as the child click listener used here. The detail link keeps its meaning and its registration. The cost is that nothing in the row announces the long press. The header hint makes up for part of that, since it tells the user that numbers can be copied on this screen.

The hint must not promise something that fails. I therefore add "，点击复制单号" to the header only when `trackingNumbers` returns at least one number for the delivered list. Take three records whose `nu` values are "A1001", "A1002" and "A1002". Today the header reads "3个包裹发出" and tapping it does nothing. With the change it reads "3个包裹发出，点击复制单号", and a tap puts "A1001" and "A1002" on the clipboard, separated by a line break, with the message "已复制2个物流单号". The count in the header remains the number of list entries, because changing what it counts is a separate question.

That example also shows why repeats are dropped. Two records with the same number point to the same shipment, so pasting the number twice only adds noise. `distinct` keeps the first occurrence, so the copied numbers follow the order of the rows. The confirmation counts the numbers actually copied, which is why it can say 2 while the header says 3. I think that is right, because the message describes the clipboard and not the list.

The second case is a record that has no number yet, for example a single entry whose `nu` is blank. The header stays at "1个包裹发出" without the hint, exactly the text it has today. Long-pressing that row shows "暂无物流单号" and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with an empty string. An empty list behaves the same way: the header says "0个包裹发出", and a tap on it gives the same message. When exactly one number is copied, the message includes it, so the user can compare it with the parcel.

Timing is safe for both gestures. The header listener is set in `initListener`, but it reads `mAdapter.data` only when the tap happens, and by then `initAdapter` has probably long since run. A tap before the first delivery finds an adapter created with no data and so ends in the "暂无物流单号" message. The row listener returns `true`, so the long press counts as handled and does not also produce a click on the row. A press that starts on `tv_detail` itself is probably taken by that clickable view and ends as an ordinary detail tap, which I accept.

I treat `nu` as text, possibly null. `mapNotNull` and `isNotBlank` cover both a nullable and a non-null `String`, but the declared type in `LogisticsItemBean` still has to be checked. Nothing changes for callers: the order detail screen and the order list fragment both open this activity with an ordinary `Intent`, and the new gestures ask for no further extra. The comment at the top of the file and the one above the header text both describe behaviour that grows here, so I extend them.

A test should deliver the three-record list and check the header text, then tap the header and compare the clipboard with "A1001\nA1002". It should long-press the first row and expect only "A1001". With the single blank record it should check that the header has no hint and that a previously set clipboard value survives both gestures. Finally, a tap on `tv_detail` should still open the detail screen and copy nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the parcels sent for one order. It reads the order id and goods image from the intent,
  * asks the view model for the order's express records, and lists them under a parcel-count header.
- * Tapping a row's detail link opens BottleDrinkLogisticsActivity for that parcel. The order id and
- * image are kept in the view model fields mOrderId and mGoodsImg, which are set before the request
- * and read again when a row is clicked.
+ * Tapping a row's detail link opens BottleDrinkLogisticsActivity for that parcel. Long-pressing a
+ * row copies that parcel's tracking number, and tapping the header copies the numbers of all parcels.
+ * The order id and image are kept in the view model fields mOrderId and mGoodsImg, which are set
+ * before the request and read again when a row is clicked.
  */
 package com.ixrovio.bottle.module.drink.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
@@ -46,8 +51,14 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mLogisticList.observe(this){
-            // The header counts list entries. For example, three records show "3个包裹发出".
-            mDataBinding.tvLogisticNumber.text = "${it.size}个包裹发出"
+            // The header counts list entries. For example, three records show "3个包裹发出". If any
+            // of them has a tracking number, the header also says that a tap copies the numbers.
+            val sentText = "${it.size}个包裹发出"
+            mDataBinding.tvLogisticNumber.text = if (trackingNumbers(it).isEmpty()) {
+                sentText
+            } else {
+                "${sentText}，点击复制单号"
+            }
             mAdapter.setList(it)
         }
     }
@@ -58,6 +69,12 @@
         mAdapter = BottleDrinkLogisticListAdapter(R.layout.item_bottle_drink_logistics, null)
         mDataBinding.rvBottleDrinkLogistic.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvBottleDrinkLogistic.adapter = mAdapter
+        // A long press anywhere else on the row copies the number of that one parcel.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as LogisticsItemBean
+            copyTrackingNumbers(listOf(item))
+            true
+        }
         // Only taps on tv_detail reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_detail)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -83,5 +100,38 @@
         mDataBinding.titleBar.setLeftClick {
             finish()
         }
+        mDataBinding.tvLogisticNumber.setOnClickListener {
+            copyTrackingNumbers(mAdapter.data)
+        }
+    }
+
+    /**
+     * Returns the tracking numbers of the given records in list order. Records without a number are
+     * left out, and a number shared by several records appears once.
+     */
+    private fun trackingNumbers(items: Collection<LogisticsItemBean>): List<String> {
+        return items.mapNotNull { it.nu }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Copies the tracking numbers of the given records to the clipboard, one per line, and tells
+     * the user what was copied. Without any number the clipboard keeps its content.
+     */
+    private fun copyTrackingNumbers(items: Collection<LogisticsItemBean>) {
+        val numbers = trackingNumbers(items)
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", numbers.joinToString("\n")))
+        val message = if (numbers.size == 1) {
+            "已复制物流单号：${numbers[0]}"
+        } else {
+            "已复制${numbers.size}个物流单号"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
